When a zip file arrives, the broadcast receiver in the base activity unpacks it on the main thread, so the screen is frozen until the last entry is written, and a large archive risks an "app not responding" dialog. Screens should stay usable during unpacking, and audio that arrives meanwhile should play without waiting. Archives should still be unpacked one at a time, in order of arrival. The full translation download should start only after its archive is unpacked, for the source selected when the archive arrived. If none of our screens is in front then, it should wait until one returns.

The receiver is registered without a scheduler of its own, so onReceive runs on the main thread. In the zip branch it calls Utilities.unzip directly and assigns the returned list to savedFileList. Until that call returns, the activity cannot draw, take touches or run any lifecycle method. For a few short files nobody notices. For an archive with a whole recitation or translation, the freeze lasts as long as the disk work does, and Android may offer to close the app.

Take a broadcast with path "/data/quran/urdu.zip", isError false, isZipFile true and isTranslation true, while KeyConstant.mSource is 0. Under the present lines the main thread unpacks into "/data/quran", stores the list, and then calls DownloadService.startActionDownloadAll with FULL_TRANSLATION_URDU_PARA. All of that happens inside one onReceive call. The order is right and worth keeping: the download begins only when the files are on disk. Only the thread is wrong.

So the unzip moves to a worker, and what follows it comes back to the main thread. In the new lines onReceive hands the path and the isTranslation value to extractZip and returns at once. The worker runs Utilities.unzip with the same three arguments, and runOnUiThread then stores the list and asks for the download if the flag was set. For the example, the folder and the download type come out the same, but the screen keeps responding in between.

I choose a HandlerThread over a plain executor for a specific reason. I know Utilities.unzip only through its call, and it takes the activity as its first argument, so it may well show a toast. Creating a toast on a thread without a looper throws, and a HandlerThread has one. That removes the most likely trap, but the helper still has to be checked for direct view access, which would be wrong on any worker.

One worker serves all activities, and it is created when the first zip arrives. A worker per activity looks tidier, but a rotation could then leave the old instance unpacking while the new one receives the same archive, with two threads writing the same files. A single queue keeps extractions strictly one after another, as the main thread does today. The cost is one idle thread for the rest of the process, which I accept. It runs at background priority so that it does not compete with drawing.

Leaving the main thread opens a gap that does not exist now. Between the broadcast and the end of the extraction, the user can change things, including the value behind KeyConstant.mSource. Today that value is read in the same uninterrupted pass, so it is always the one in force when the archive came in. I keep that meaning by reading it in extractZip before the work is queued. If mSource is 0 on arrival and 1 by the time unpacking ends, the download is still the one by para.

The second part of that gap is the lifecycle. At present the activity cannot pause halfway through the unzip, so the service start always comes from a screen in front. With a worker, the user can press Home during a long extraction. Recent Android versions refuse a service start from an app that has been in the background for a while, with an exception on the main thread. DownloadService is probably started in that ordinary way, so simply calling it on completion could swap a freeze for a crash.

For that reason the class records which activity is resumed, and requestTranslationDownload looks at that record. If an activity is in front, the download starts from it straight away. If there is none, the choice between para and surat goes into a pending list. The next activity to reach onResume starts each entry and clears the list. Nothing is lost because the user glanced at another app, provided the process survives.

Both the record and the list are static, and that matters. The activity that received the archive may be finished or replaced by a rotated instance before unpacking ends, so its own onResume may never run again. If HomeActivity receives the zip and the user moves on to ReadingQuranActivity, the second screen can start the download immediately. An instance flag would have held it until the user went back, or dropped it altogether.

The static reference to an activity would be a leak if it outlived the screen, so onPause clears it. It does so only when the reference is still this instance; where two activities can be resumed together, the one pausing must not erase the other. NamazTimingActivity and ReadingQuranActivity have their own onPause, and Android requires such overrides to call through to super, so they reach this code. The runnable itself also holds the receiving activity until its extraction ends, which is bounded by the work.

The fields need no locks. mUnzipHandler, mResumedActivity and the pending list are touched only from onReceive, the lifecycle callbacks and the runnable posted back to the main thread. The worker sees only final locals and returns its list through runOnUiThread, so savedFileList also keeps being written on one thread. I use Handler.post without a catch, so an unchecked failure inside the unzip still surfaces as a crash and is not swallowed.

The other branches stay as they are. With isZipFile false, the path goes to MediaPlayerService.actionPlayAudio with looping off, and with isError true the user gets the same toast. What does differ is timing: a recitation that arrives while an archive is being unpacked now plays at once, where today its broadcast waits behind the unzip. I consider that an improvement, since the two files have nothing to do with each other.

One consequence still has to be checked elsewhere. After onReceive returns, the extracted files are no longer guaranteed to exist. SplashActivity and WordByWordActivity have receivers of their own, and if either reacts to the same broadcast and opens those files immediately, it has so far relied on ordering by luck. I expect they handle other downloads, but it is worth a look before release.

A test should send a zip broadcast with a slow unzip and assert that the main thread keeps processing messages and that no download starts before extraction ends. A second should switch KeyConstant.mSource from 0 to 1 midway and still expect FULL_TRANSLATION_URDU_PARA. A third should pause the activity before completion, expect no service start, then resume a different activity and expect exactly one. Two archives sent back to back should finish in the order they were sent.

@@ -4,8 +4,9 @@
  * Further helpers start other activities with or without the shared enter/exit animation, toggle
  * an empty-state view, show alert dialogs and log screen events to Firebase Analytics. Between
  * onResume and onPause it holds a not-exported broadcast receiver for the action TAG that plays a
- * received file as audio or unzips it. onDestroy stops the shared MediaPlayerService player if it
- * is playing.
+ * received file as audio or unzips it on a worker thread. A translation download that follows an
+ * unzip starts from whichever of these activities is resumed, or from the next one to resume.
+ * onDestroy stops the shared MediaPlayerService player if it is playing.
  */
 package com.quatalin.activity.base;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
@@ -51,8 +55,8 @@
     private BroadcastReceiver mAudioReceiver;
 
     /**
-     * Replaced by the result of each unzip the receiver performs; created empty on the first
-     * broadcast.
+     * Replaced on the main thread by the result of each unzip the receiver has queued; created
+     * empty on the first broadcast.
      */
     private ArrayList<String> savedFileList;
 
@@ -67,6 +71,23 @@
     public static boolean mIsPlayInLoop;
 
     private Activity mActivity;
+
+    /**
+     * Runs the extractions of all activities one at a time; created on the first zip and kept for
+     * the life of the process.
+     */
+    private static Handler mUnzipHandler;
+
+    /**
+     * The activity between onResume and onPause, or null. Main thread only, like the list below.
+     */
+    private static BaseActivity mResumedActivity;
+
+    /**
+     * Translation downloads whose zip was extracted while no activity was resumed; true stands
+     * for a download by para, false for one by surat.
+     */
+    private static final ArrayList<Boolean> mPendingTranslationDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +260,52 @@
     }
 
 
+    /**
+     * Queues the zip for extraction into its own folder and returns at once. The result is handled
+     * back on the main thread.
+     */
+    private void extractZip(String path, final boolean isTranslation) {
+        final File file = new File(path);
+        // Read before queueing, so a change of source during the extraction does not change which
+        // translation is downloaded.
+        final boolean byPara = KeyConstant.mSource == 0;
+        if (mUnzipHandler == null) {
+            // A HandlerThread has a looper, so the unzip helper may still show a toast.
+            HandlerThread unzipThread = new HandlerThread("unzip", Process.THREAD_PRIORITY_BACKGROUND);
+            unzipThread.start();
+            mUnzipHandler = new Handler(unzipThread.getLooper());
+        }
+        mUnzipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> extractedFiles = Utilities.unzip(BaseActivity.this, file, file.getParent());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedFileList = extractedFiles;
+                        if (isTranslation)
+                            requestTranslationDownload(byPara);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The activity that received the zip may be paused or gone by now, so the download starts from
+     * the resumed one, or waits for the next onResume when there is none.
+     */
+    private static void requestTranslationDownload(boolean byPara) {
+        if (mResumedActivity != null)
+            mResumedActivity.startTranslationDownload(byPara);
+        else
+            mPendingTranslationDownloads.add(byPara);
+    }
+
+    private void startTranslationDownload(boolean byPara) {
+        DownloadService.startActionDownloadAll(this, byPara ? Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_PARA : Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_SURAT, false);
+    }
+
     private void registerBroadCastReceiver() {
         // The filter's action is TAG, so only broadcasts sent with the action "Base Activity"
         // reach this receiver.
@@ -253,18 +320,14 @@
                     savedFileList = new ArrayList<>();
 
                 // isError decides between a toast and handling the file. A non-zip path is played
-                // as audio without looping. A zip file is extracted into its own folder and, if
-                // isTranslation is set, a full Urdu translation download starts, by para when
-                // KeyConstant.mSource is 0 and by surat otherwise.
+                // as audio without looping. A zip file is extracted on the worker thread and, if
+                // isTranslation is set, a full Urdu translation download follows, by para when
+                // KeyConstant.mSource is 0 at this moment and by surat otherwise.
                 if (!intent.getExtras().getBoolean("isError")) {
                     if (!intent.getExtras().getBoolean("isZipFile"))
                         MediaPlayerService.actionPlayAudio(BaseActivity.this, path, false);
-                    else {
-                        File file = new File(path);
-                        savedFileList = Utilities.unzip(BaseActivity.this, file, file.getParent());
-                        if (intent.getExtras().getBoolean("isTranslation"))
-                            DownloadService.startActionDownloadAll(BaseActivity.this, KeyConstant.mSource == 0 ? Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_PARA : Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_SURAT, false);
-                    }
+                    else
+                        extractZip(path, intent.getExtras().getBoolean("isTranslation"));
                 } else
                     Utilities.showToast(BaseActivity.this, "Audio is not available right now!");
             }
@@ -305,6 +368,13 @@
         // Registered on every resume and unregistered in onPause, so the receiver is only active
         // while the activity is in the foreground.
         registerBroadCastReceiver();
+
+        mResumedActivity = this;
+        // Downloads whose zip was finished while no activity was resumed start now.
+        for (boolean byPara : mPendingTranslationDownloads) {
+            startTranslationDownload(byPara);
+        }
+        mPendingTranslationDownloads.clear();
     }
 
     @Override
@@ -327,6 +397,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another activity may already have taken over as the resumed one; leave it in place then.
+        if (mResumedActivity == this)
+            mResumedActivity = null;
+
         // Any exception from unregistering is caught and ignored, so pausing never fails on this
         // step.
         try {
